When the upload of a finished voice clip fails, the user sees only a short failure toast. The recording dialog is already closed, so the clip is lost to them and they must speak it all again, which is painful for long clips on a weak network. After a failed upload, still show the toast, but let the user send the same recording again, as often as needed, or give it up. A clip that finally goes through must reach the listener of the show call it was recorded for, even if show has been called again since. Existing callers must keep working unchanged.

When a recording finishes with a real file, the code dismisses the dialog and at once starts a masked upload through TaskUtil.execute. In onPostExecute the result is unboxed to isOK. If it is true the listener gets onRecorded; if it is false the user gets the toast "上传失败" and nothing more happens. At that point recordFile and duration are still in hand, captured by the anonymous task, but they are dropped as soon as the method returns.

That is the actual gap. Recording is the costly step for the user, uploading is the step that fails for reasons outside their control, and a failure in the second throws away the first. The local file is probably still intact, since the success branch hands its location to the listener, which only makes sense if the file outlives the upload. So everything a second attempt needs is available, and what is missing is a way to ask for it.

The upload currently sits inline, deep inside the record callback, where nothing else can start it. A second attempt has to run the same steps: same mask, same message, same key prefix "arm", same success and failure handling. I therefore move those steps into a private upload method taking the file, the duration and the listener, and let both the record callback and the retry call it. Copying the block for the retry would leave two versions to keep in step, and a failed retry would need a third.

On failure I keep the toast exactly as it is and then call askRetry, which shows an AlertDialog with "重新上传" and "取消". Retrying automatically in a loop is the other obvious option, but I don't like it here: the upload runs under a mask, so silent repeats would lock the user out for an unknown time on a dead network. Asking leaves the decision with the person holding the phone, and because each failed attempt leads to the same question there is no need to invent an attempt limit.

I also considered keeping the recording dialog open until the upload succeeds. That would mix two states in one window, with a record button that could start a new clip while the old one is waiting. Dismissing first and asking afterwards keeps dialog.dismiss() where it is and leaves the recording part alone.

Another route would be a failure method on Listener, leaving the retry to each caller. The image edit and preview activities and the audio edit view all pass their own Listener, and the test for audio jobs passes a lambda, so a second abstract method would break it. The failure is also not something those callers need to know about while the user can still recover, so the interface stays as it is.

The stored listener needs attention once retries exist. Today show writes it into a field, and the success branch reads AudioDialog.this.listener when the upload ends. The field's own comment admits that a later show call replaces the receiver for a running upload. With a retry question, a clip can stay pending much longer, so that weakness becomes easier to hit. Passing the listener of the show call through upload and askRetry ties each clip to its own receiver, and the field is no longer needed.

The same reasoning applies to remoteFileKey. It is a field of the dialog object although it only links the two halves of one task. If two uploads overlapped, the second key could overwrite the first before onPostExecute turned it into a path. Making it a field of the anonymous TaskListener gives every attempt its own copy. It is still assigned in doInBackground before the upload starts and read in onPostExecute, as now.

I generate a fresh key for every attempt instead of reusing the failed one. That is how each upload already behaves, and it avoids relying on whether the storage accepts a second write to a key that may have been partly used. The price is a possible orphaned object when an upload really arrived but was reported as failed. That can already happen today whenever someone records again after a failure, so I accept it.

Take a clip at /data/rec/a.amr with duration 7 whose first upload returns false and whose second would return true. Under the present code the user sees "上传失败", onRecorded is never called, and the second attempt does not exist. With the new code the toast appears, then the question; tapping "重新上传" starts another masked upload with a new key, and the listener receives /data/rec/a.amr, the path for that second key, and 7. Tapping "取消" ends as a failure ends today, with no call to the listener.

For the receiver, take one AudioDialog on which show is called with listener A, and then with listener B while A's clip is still uploading. At present the field holds B when the upload succeeds, so B gets A's clip. With the listener carried as a parameter, A gets it. The callers I know of create a new AudioDialog for each show, so for them the receiver is the same either way.

Two edge cases shape askRetry. The activity may be closing by the time the result arrives, and showing a dialog on a finishing activity can throw a bad window token error, so in that case I return after the toast and ask nothing. The question is also not cancelable, because a stray touch outside it or a press of the back key would discard the recording, which is the very loss I want to prevent. One thing still to check is that TaskUtil takes its mask down around onPostExecute, so it does not cover the question; it probably does, since the listener is called from there too.

A test should pin down four things: a failed upload shows both the toast and the question and leaves the listener uncalled; a retry that succeeds calls it exactly once, with the original file and duration; a retry that fails asks again; and declining never calls it. A further case with two show calls on one object should prove that each clip reaches its own listener. The first-attempt success path needs nothing new beyond confirming that no question appears.

@@ -2,14 +2,16 @@
  * Records a voice clip from a bottom dialog, uploads it, and reports the result. show first asks
  * for the record-audio permission, then hides the soft keyboard, and only then builds the 150 dp
  * dialog and wires its button to Util.initRecord. A finished recording closes the dialog and
- * starts a masked background upload to a freshly generated OSS key. On success the stored Listener
- * receives the local file, the OSS path for that key and the duration; on failure it shows a toast
- * instead.
+ * starts a masked background upload to a freshly generated OSS key. On success the Listener given
+ * to that show call receives the local file, the OSS path for that key and the duration; on failure
+ * a toast appears and the user may upload the same recording again or give it up.
  */
 package com.obratra.app.comp;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,16 +31,6 @@
  * 软件盘录音窗口
  */
 public class AudioDialog {
-    /**
-     * Set on every show call and read again only when an upload succeeds, so a later show call
-     * replaces the receiver for any upload still running.
-     */
-    private Listener listener;
-    /**
-     * Written on the background thread just before the upload and read in onPostExecute to build
-     * the remote path, so it is shared between the two halves of one upload task.
-     */
-    private String remoteFileKey;
     private BaseActivity activity;
 
     public AudioDialog(BaseActivity activity) {
@@ -46,7 +38,6 @@
     }
 
     public void show(final Listener listener) {
-        this.listener = listener;
         activity.needPermissions(new PermissionListener() {
             @Override
             public void onPermissionSuccess() {
@@ -82,32 +73,7 @@
                                     // only a real file closes it before the upload starts.
                                     dialog.dismiss();
 
-                                    TaskUtil.Config config = new TaskUtil.Config();
-                                    config.mask = true;
-                                    config.maskMessage = "正在上传";
-                                    TaskUtil.execute(activity, config, new TaskUtil.TaskListener() {
-                                        @Override
-                                        public Object doInBackground(TaskUtil.CommonTask task) {
-                                            // The key is generated on the worker thread, and
-                                            // onPostExecute turns this same key into the path
-                                            // passed to the listener.
-                                            remoteFileKey = OssService.getOssPathKey("arm");
-                                            return OssService.upload(activity, recordFile, remoteFileKey, null);
-                                        }
-
-                                        @Override
-                                        public void onPostExecute(Object value) {
-                                            // The background result is unboxed directly, so
-                                            // doInBackground must always return a non-null
-                                            // Boolean.
-                                            boolean isOK = (Boolean) value;
-                                            if (isOK) {
-                                                AudioDialog.this.listener.onRecorded(recordFile, OssService.getOssPath(remoteFileKey), duration);
-                                            } else {
-                                                Toast.makeText(activity, "上传失败", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    });
+                                    upload(recordFile, duration, listener);
                                 }
                             }
                         });
@@ -123,6 +89,58 @@
 
     }
 
+    /**
+     * Runs one upload attempt for a finished recording and reports success to its own listener.
+     */
+    private void upload(final String recordFile, final int duration, final Listener listener) {
+        TaskUtil.Config config = new TaskUtil.Config();
+        config.mask = true;
+        config.maskMessage = "正在上传";
+        TaskUtil.execute(activity, config, new TaskUtil.TaskListener() {
+            // Generated on the worker thread for each attempt; onPostExecute turns this same key
+            // into the path passed to the listener.
+            private String remoteFileKey;
+
+            @Override
+            public Object doInBackground(TaskUtil.CommonTask task) {
+                remoteFileKey = OssService.getOssPathKey("arm");
+                return OssService.upload(activity, recordFile, remoteFileKey, null);
+            }
+
+            @Override
+            public void onPostExecute(Object value) {
+                // Unboxed directly, so doInBackground must always return a non-null Boolean.
+                boolean isOK = (Boolean) value;
+                if (isOK) {
+                    listener.onRecorded(recordFile, OssService.getOssPath(remoteFileKey), duration);
+                } else {
+                    Toast.makeText(activity, "上传失败", Toast.LENGTH_SHORT).show();
+                    askRetry(recordFile, duration, listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Not cancelable, so that a stray touch cannot throw the recording away.
+     */
+    private void askRetry(final String recordFile, final int duration, final Listener listener) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("录音上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upload(recordFile, duration, listener);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public interface Listener {
         void onRecorded(String fileLocation, String filePath, int duration);
     }
